The home screen's reminder setup on first start is fragile. If the stored reminder interval is not a plain whole number, the screen crashes while opening. Because the "already scheduled" mark is saved first, the reminder is then never set up on any later start. The notification permission is asked for only in that one first-start pass, and the answer is ignored. If the prompt is dismissed, or a reminder is switched on later, the user is never asked again and reminders silently never appear.

Wanted: a bad stored value no longer stops the screen from opening, and the permission is asked whenever it is missing until the user declines. A decline should be told to the user once.

Today `onCreate` ends with `scheduleFirstReminder()`, and that method does all reminder work in one pass. It reads the preferences and returns early if `alarm_scheduled` is set. Otherwise it saves `alarm_scheduled` as true, then reads `notication_time` with a default of "60". If that string is not exactly "0", it calls `AppUtils.scheduleAlarm(this, Integer.parseInt(minutes))`. Right after that, on TIRAMISU and later, it asks for `POST_NOTIFICATIONS` with request code 100. The method's own comment admits that a non-numeric stored value throws `NumberFormatException` out of `onCreate`. Because the flag is already saved at that point, the crash also costs the user the reminder for good.

Take a stored value of "abc". The present lines save the flag and then throw, so the screen fails to open. On the next start the flag short-circuits the method, so no alarm is ever scheduled and no prompt is shown. A value of " 30" with a leading space fails the same way. A value of "-5" gets past the `"0".equals` check, so `scheduleAlarm` is called with -5.

My plan is to move the reading of the interval into its own method, `storedReminderMinutes`. It trims the string, parses it and clamps the result with `Math.max(0, ...)`. On `NumberFormatException` it falls back to the same 60 minutes that already stands as the default. It returns 0 for "no reminder". With that, "abc" schedules a 60 minute reminder, " 30" schedules 30, and "-5" counts as no reminder, the same as "0". A stored "60" still gives `scheduleAlarm(this, 60)` exactly as before, and "0" still schedules nothing. The 60 moves into a `DEFAULT_REMINDER_MINUTES` constant, so the default string passed to `getString` and the fallback cannot drift apart. The key names `alarm_scheduled` and `notication_time` stay untouched, because the settings screen probably reads and writes the same keys.

I also considered simply saving the flag after a successful parse. Then a bad value would still crash the screen on every start, so that is worse. Safe parsing is the better fix, and the flag-before-scheduling order can stay. Its comment stays true: if `scheduleAlarm` itself throws, the block is still not retried.

The second half is the permission. Tying the request to the one-time block has three gaps. First, a prompt dismissed by process death or otherwise left unanswered is never shown again. Second, a reminder switched on later from settings, after a first start with "0", never triggers a prompt from here; the settings screen probably does not ask either, though that still has to be checked. Third, nothing reads the result, so a denial goes unnoticed while alarms keep firing into nothing.

I split the request into `requestNotificationPermissionIfNeeded`. On every fresh start it checks several conditions. The platform must be TIRAMISU or later. `storedReminderMinutes` must be above 0. The permission must not be granted, and the user must not have declined before. Only then does it request, with the same code 100, now named `REQUEST_NOTIFICATIONS`. The call in `onCreate` is guarded by `savedInstanceState == null`. After a rotation, the earlier instance's prompt may still be on screen, so asking again would stack a second request.

The answer arrives in an `onRequestPermissionsResult` override, which calls super first. It ignores other request codes. It also ignores an empty `grantResults`, which the platform hands back when the request is interrupted; that is not a real answer, so the next start asks again. On a real answer it stores `notification_permission_declined` as the negation of the grant. On denial it shows a long `Toast` saying reminders are set but notifications are off. A grant clears the stored flag. So if the user grants, later revokes in the system settings, and opens the app again, they are asked once more. I prefer a stored "declined" mark over asking on every start. Repeated prompts after a clear no would be pushy, and the system suppresses them after repeated denials anyway.

The preferences lookup was written inline as `(SharedPreferences) hg.w(this).h`, and it is now needed in three places. I wrap it unchanged in a small `reminderPrefs()` helper, so every place reads the same store. The new imports are `android.widget.Toast`, alongside the existing widget imports. `Manifest`, `Build`, `ContextCompat` and `ActivityCompat` are already imported. `BaseAdActivity` is very probably an AndroidX activity, so overriding `onRequestPermissionsResult` with the plain signature should compile; this still has to be checked.

Nothing the rest of the program touches changes. `gridView`, `progressBar` and `drawerLayout` stay public and are set up in the same order, so the tests that wait on the grid adapter and open the drawer behave as before. `MenuGridCallback` still receives the activity and hides the progress bar. Back still shows `RateDialog`, whose click listener finishes this activity. The only difference a user sees is the following. A malformed interval no longer crashes the screen. The permission prompt can appear on a later start when it is missing and was never declined. A denial produces a toast.

A test should pin several cases. First, with `notication_time` set to "abc" and no `alarm_scheduled`, the activity opens, the flag ends up true and a 60 minute alarm is scheduled. Second, "0" and "-5" schedule nothing and request no permission. Third, a delivered denial for code 100 stores `notification_permission_declined` as true, and a later start then makes no request. Fourth, an empty result array leaves the flag unset. The existing start and phrase tests need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,10 @@
  */
 public class MainActivity extends BaseAdActivity implements DialogHost {
     public static int DEFAULT_VALUE;
+    // Request code for the notification permission prompt.
+    private static final int REQUEST_NOTIFICATIONS = 100;
+    // Reminder interval in minutes when none, or no usable one, is stored.
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
     public ProgressBar progressBar;
     public GridView gridView;
     public DrawerLayout drawerLayout;
@@ -59,6 +64,10 @@
         // MenuGridCallback is given the grid, so the loaded categories can go straight into it.
         AppUtils.scheduleTask(this, 0, -1, 0, new MenuGridCallback(this, gridView));
         scheduleFirstReminder();
+        // After a rotation the prompt from the earlier instance may still be on screen.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
+        }
     }
 
     /**
@@ -66,24 +75,65 @@
      * start: scheduling again would restart its clock. Later changes come from the settings screen.
      */
     private void scheduleFirstReminder() {
-        SharedPreferences prefs = (SharedPreferences) hg.w(this).h;
+        SharedPreferences prefs = reminderPrefs();
         // The flag is saved before any scheduling, so even if the steps below throw, this block is
         // not tried again on later starts.
         if (prefs.getBoolean("alarm_scheduled", false)) {
             return;
         }
         prefs.edit().putBoolean("alarm_scheduled", true).apply();
-        // A stored value that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException out of onCreate.
-        String minutes = prefs.getString("notication_time", "60");
-        if (!"0".equals(minutes)) {
-            AppUtils.scheduleAlarm(this, Integer.parseInt(minutes));
-            // Runtime notification permission exists only from TIRAMISU on; it is asked for with
-            // request code 100, and only when a reminder is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-            }
+        int minutes = storedReminderMinutes(prefs);
+        if (minutes > 0) {
+            AppUtils.scheduleAlarm(this, minutes);
         }
+    }
+
+    /**
+     * The stored reminder interval in minutes, 0 for none. A value that is not a whole number counts
+     * as the default instead of stopping the screen from opening; a negative one counts as none.
+     */
+    private int storedReminderMinutes(SharedPreferences prefs) {
+        String minutes = prefs.getString("notication_time", String.valueOf(DEFAULT_REMINDER_MINUTES));
+        try {
+            return Math.max(0, Integer.parseInt(minutes.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+    }
+
+    /**
+     * Runtime notification permission exists only from TIRAMISU on. It is asked for on every fresh
+     * start while a reminder is set and the permission is missing, unless the user has declined it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        SharedPreferences prefs = reminderPrefs();
+        if (storedReminderMinutes(prefs) == 0 || prefs.getBoolean("notification_permission_declined", false)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered: ask again on a later start.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reminderPrefs().edit().putBoolean("notification_permission_declined", !granted).apply();
+        if (!granted) {
+            Toast.makeText(this, "Reminders are set, but notifications are turned off for this app.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return (SharedPreferences) hg.w(this).h;
     }
 
     @Override
